Points added to the polygonal surface by clicking take the raw coordinates of the click, so a point meant for 12.3 ends up at something like 12.3478261 and has to be corrected afterwards. Code that creates the tool should be able to ask for added points to land on multiples of a chosen step, with unusable steps refused. Without a step, points stay exactly where clicked.

When a point is created, createPoint copies location.getX() and location.getY() straight into the new StandardPolygonalSurfacePoint. That location most likely comes from a mouse position converted through the current zoom, so its decimals carry no engineering meaning. The only constructor takes no argument and passes fixed values to super, so whoever creates the tool has no means of asking for tidier coordinates.

I want the step to be a choice made at construction. A fixed rounding would be simpler, but I don't know what scale or length unit a given project uses, and it would move points for everyone who uses the tool today. The situation node already creates the tool with no argument, so that constructor has to keep working; it delegates with a step of 0, which means no rounding, and the click goes through untouched. A negative, NaN or infinite step has no sensible meaning, so I refuse it with an IllegalArgumentException at construction, well before a click could turn it into a strange point.

For the arithmetic, dividing by the step, rounding and multiplying back in plain doubles is tempting but leaves residues: 3 times 0.1 gives 0.30000000000000004, just the sort of value this is meant to get rid of. Taking the step's decimal form through BigDecimal.valueOf and multiplying it by the whole number of steps gives the double closest to the intended decimal. As an example, a click at (12.3478261, -4.26) currently produces a point with exactly those coordinates, and still does without a step. With a step of 0.1 the ratios are about 123.48 and -42.6, which round to 123 and -43, so the point lands at (12.3, -4.3).

Math.rint sends an exact half to the even neighbour, so with a step of 0.5 a coordinate of 0.25 becomes 0 and 0.75 becomes 1. That is acceptable for a mouse click. What deserves more care is ordering: rounding can bring a new abscissa level with an existing point, or past one that does not sit on the step. The insertion index is probably worked out by the parent class, and I still have to check whether it uses the created point or the raw click; with the raw click, a coarse step could put a point on the wrong side of a close neighbour. I am limiting this to added points. Moving a point goes through its own undo object, and I would want to be sure what the location handed to it stands for before altering it.

Tests should pin down that the constructor without argument leaves (12.3478261, -4.26) unchanged, that a step of 0.1 gives exactly 12.3 and -4.3, and that 0.31 gives 0.3 with no trailing residue. They should also check that -1, NaN and infinity are rejected while 0 is accepted and behaves like the constructor without argument.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.tool;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import evrilio.common.Sequence;
 import evrilio.talren.business.PolygonalSurfacePoint;
@@ -21,9 +22,26 @@
  */
 public class PolygonalSurfaceDrawingTool extends AbstractPointDrawingTool<PolygonalSurfacePoint, Situation>
 {
+    /** Pas d'arrondi des coordonnées des points ajoutés, 0 pour ne pas les arrondir. */
+    private final double coordinateStep;
+
     public PolygonalSurfaceDrawingTool()
     {
+        this(0);
+    }
+
+    /**
+     * @param coordinateStep pas dont les coordonnées des points ajoutés sont des multiples, 0 pour
+     *            placer les points exactement à l'endroit du clic
+     */
+    public PolygonalSurfaceDrawingTool(double coordinateStep)
+    {
         super(PolygonalSurfacePoint.class, "polygonal_surface", "draw_polygonal_surface_icon.png", "outil_dessin_surface_polygonale_tip");
+        if (!(coordinateStep >= 0) || Double.isInfinite(coordinateStep))
+        {
+            throw new IllegalArgumentException("Pas d'arrondi invalide : " + coordinateStep);
+        }
+        this.coordinateStep = coordinateStep;
     }
 
     @Override
@@ -42,8 +60,19 @@
     protected PolygonalSurfacePoint createPoint(Situation holder, Point2D location)
     {
         PolygonalSurfacePoint newPoint = new StandardPolygonalSurfacePoint(holder);
-        newPoint.setLocation(location.getX(), location.getY());
+        newPoint.setLocation(roundToStep(location.getX()), roundToStep(location.getY()));
         return newPoint;
+    }
+
+    private double roundToStep(double coordinate)
+    {
+        if (coordinateStep == 0)
+        {
+            return coordinate;
+        }
+        // Produit décimal : 3 pas de 0.1 doivent donner 0.3 et non 0.30000000000000004
+        BigDecimal stepCount = new BigDecimal(Math.rint(coordinate / coordinateStep));
+        return BigDecimal.valueOf(coordinateStep).multiply(stepCount).doubleValue();
     }
 
     @Override
